Several bridge callbacks in the activity web page are packed into one string with "---" and split apart again in the handler, even when nothing outside this screen ever reads that string. A value that contains "---" moves every later field. An empty trailing value makes the split array too short, so a reward claim with empty params crashes the main thread. Arguments that only this screen consumes should reach the handler intact, whatever characters they hold. The strings handed to the dialog screens must keep exactly today's format.

Several bridge callbacks in this activity follow the same pattern. It runs on whatever thread the WebView bridge uses, builds a Message, concatenates its arguments with Separation_Character, and posts the message to the handler. The handler then calls toString() and split(Separation_Character) and reads the pieces by index. That round trip makes sense where the joined string is the payload for another screen. It is wasted work, and fragile, where the handler is the only reader.

Four message types fall in the second group. UPDATE_ONEVENT carries eventId and jsonStr for CountEventHelper.countPrize. UPDATE_RECEVIE_AWARD carries method, rewardName and params, and the handler uses them only for activityReceive. UPDATE_WATCH_VIDEO carries method, jsFunctionName and params, and the handler parses field 1 as JSON and later passes fields 2 and 0 to activityAttend. UPDATE_NEW_USER is mixed: the joined string goes to NewUserActivity, which splits it itself, but the handler also splits it to read field 0 as the receive id.

Splitting breaks in two ways. First, any value containing "---" adds a field. Field 1 of seeVideo and field 1 of onEvent are JSON strings, and JSON string values can hold arbitrary text. Take onEvent("evt", "{\"t\":\"a---b\"}"). The joined string is evt---{"t":"a---b"}, and split with -1 gives ["evt", "{\"t\":\"a", "b\"}"]. countPrize then receives the truncated fragment {"t":"a as its JSON. For seeVideo("7", "m", "{\"n\":\"a---b\"}"), split[1] becomes {"n":"a, new JSONObject throws, the catch swallows it, and no ad is shown.

Second, String.split without a negative limit drops trailing empty strings. receiveAward("", "m", "gold") joins to m---gold---, which splits to ["m", "gold"]. The handler then reads pa[2], throws ArrayIndexOutOfBoundsException on the main thread, and the app crashes. seeVideo with empty params has the same shape. Its try block catches only JSONException, so the out-of-bounds read there escapes as well. The onEvent case has already been patched with a limit of -1, and its comment explains why. That is a sign the string round trip keeps needing repair case by case.

My approach is to stop joining for these four messages and post the arguments as a String array in Message.obj. A private postFields(int what, String... fields) builds the message, so each bridge method becomes one line and cannot get the field order wrong in a long concatenation. In the handler, each of the four cases casts msg.obj to String[] and reads the same indices as before. The index comments stay true, because I post the fields in the same order the joins used: method, rewardName, params for receiveAward, and method, jsFunctionName, params for seeVideo.

I considered the other fix the code already hints at: use split(..., -1) everywhere, the way UPDATE_ONEVENT does. That cures the short-array crash but does nothing for separators inside values, and the JSON fields are exactly where such values appear. I also considered a different separator, but any choice still leaves the payload able to contain it. Passing the array needs no escaping at all, which is why I prefer it.

NewUserActivity and SignListActivity split their intent extras on Separation_Character, and HtmlDialogActivity also maps IS_EMPTY back to an empty string. Those formats are an interface between screens, and I leave them alone. For UPDATE_NEW_USER, the handler still builds the same string for NewUserActivity, using a small joinFields helper over the posted array. It reads the receive id from the array directly rather than from a split. The joined string keeps the six fields in the order method, rewardName, params, prizeName, prizeImg, partientId. closeDialogCallBack still does not appear in it, so the dialog gets exactly today's text. UPDATE_CHECK_IN and the chipString for UPDATE_GET_PRIZE are untouched for the same reason.

One subtle point is null. String concatenation turns a null argument into the text "null". Today that text reaches activityReceive or activityAttend as the id, and NewUserActivity as a field. If I post raw nulls, activityReceive would receive a Java null, and the request builder would probably drop or reject the parameter instead of sending "null". To change only what this task is about, postFields maps each field through String.valueOf. A null therefore becomes "null" exactly as before, and joinFields reproduces the old dialog string byte for byte. countPrize also keeps receiving "null" for a null jsonStr, as it does now.

The anonymous FactoryCallBack classes in UPDATE_WATCH_VIDEO capture the local array through activityAttend(split[2], split[0]). So I keep the variable name split and declare it final. That leaves both callbacks unchanged and keeps the capture legal. Its contents are now the posted fields rather than the result of a split. JSONException handling stays as it is, because malformed JSON in field 1 is still possible and is still ignored on purpose.

Several comments become false and need rewording. The header comment says each method joins its arguments and the handler splits them again. The javadoc on Separation_Character describes the handler splitting on it. The onEvent javadoc gives the layout as eventId---jsonStr. The receiveAward and seeVideo javadocs describe "---" layouts. The inline comment under UPDATE_ONEVENT explains the -1 limit, which no longer exists there. I rewrite each one to describe arrays where the handler is the reader, and to keep the separator story for the dialog strings. The old Chinese index comment inside receiveAward describes its parameters, not the packing, so I leave it.

There are edge cases to check. A Message from an older code path cannot arrive, because all senders of these four what codes live in this class and are switched together. Empty strings now survive as "" at their index. receiveAward("", "m", "gold") posts ["m", "gold", ""] and calls activityReceive("", "m"). Before, the same call crashed. That outcome is the bug this change fixes, and a caller would not rely on the old one. receiveAward("17", "m", "gold") still gives activityReceive("17", "m"), unchanged. The handler runs on the main thread and the arrays are freshly allocated per message, so sharing them across threads raises no issue.

Tests should pin the visible effects. One test calls receiveAward with empty params and checks that the activity survives and attempts a receive with an empty id and callback "m". Another calls onEvent with a JSON string containing "---" and checks that countPrize receives it whole. A third calls seeVideo with ad JSON containing "---" inside a string value and checks that an ad request is made. For the new-user path, a test should assert that the extra passed to NewUserActivity equals the old concatenation for ordinary values and for a null argument, so the dialog contract with that screen is guarded.

The public surface does not move. Separation_Character, IS_EMPTY, caculateAdType and the toWebView overloads keep their names and behaviour. Every bridge interface method keeps its signature, so the ParamInterface, PrizeInterface and IntegrationCenterInterface objects built in dealSuccess call into the activity exactly as before. Only the private carrying format between the bridge methods and the handler changes.

@@ -2,9 +2,10 @@
  * Hosts a full-screen WebView for an activity page: it loads the URL passed in the intent and,
  * after each network fetch of activity data, registers three native bridge objects for the page to
  * call. Bridge calls arrive through the ParamCallBack, IntegrationCenterCallBack and PrizeCallBack
- * methods. Each method joins its arguments with Separation_Character into one Message and posts it
- * to the shared handler. The handler splits them again on the main thread and opens ads, dialogs
- * or other screens, or calls the server. Results go back to the page by loading "javascript:"
+ * methods. Each method posts its arguments as one Message to the shared handler: arguments that
+ * only the handler reads travel as a String array, and strings bound for another screen are joined
+ * with Separation_Character. On the main thread the handler opens ads, dialogs or other screens,
+ * or calls the server. Results go back to the page by loading "javascript:"
  * URLs, and a scroll listener fades the title bar in as the page scrolls.
  */
 package com.cynetro.xsdqfree.activitys.redpacket;
@@ -114,8 +115,9 @@
     private boolean fromRead;
 
     /**
-     * Joins callback arguments into one Message string, and the handler splits on this same field,
-     * so the two stay in step. A value that itself contains "---" shifts every later index by one.
+     * Joins fields into the strings handed to the dialog screens, which split on this same field,
+     * so the two stay in step. A value that itself contains "---" shifts every later index by one
+     * there, so arguments that only the handler reads are posted as arrays and never joined.
      */
     public static String Separation_Character = "---"; // 拼接时候的拼接符
 
@@ -237,14 +239,11 @@
 
     /**
      * Bridge callbacks can arrive on a thread other than the main one, so this method, like the
-     * other callbacks, only posts a Message. Here the layout is eventId---jsonStr.
+     * other callbacks, only posts a Message. Here the fields are [eventId, jsonStr].
      */
     @Override
     public void onEvent(String eventId, String jsonStr) {
-        Message message = new Message();
-        message.what = UPDATE_ONEVENT;
-        message.obj = eventId + Separation_Character + jsonStr;
-        handler.sendMessage(message);
+        postFields(UPDATE_ONEVENT, eventId, jsonStr);
     }
 
 
@@ -271,34 +270,36 @@
                 case UPDATE_ADD_USER:
                     break;
                 case UPDATE_NEW_USER:
-                    Log.e("params-->", msg.obj.toString());
-                    // Layout from receiveUserAward is
-                    // method---rewardName---params---prizeName---prizeImg---partientId. After the
-                    // dialog opens, field 0 (method) is sent as the receive id with no JavaScript
-                    // callback.
-                    NewUserActivity.newInstance(SingleWebViewActivity.this, msg.obj.toString());
-
-                    String[] paramsCallBack = msg.obj.toString().split(Separation_Character);
-                    activityReceive(paramsCallBack[0], "");
+                    // Fields from receiveUserAward are [method, rewardName, params, prizeName,
+                    // prizeImg, partientId]. The dialog still receives them joined with
+                    // Separation_Character. After it opens, field 0 (method) is sent as the
+                    // receive id with no JavaScript callback, read from the array so that a
+                    // separator inside a value cannot move it.
+                    String[] userFields = (String[]) msg.obj;
+                    String userString = joinFields(userFields);
+                    Log.e("params-->", userString);
+                    NewUserActivity.newInstance(SingleWebViewActivity.this, userString);
+
+                    activityReceive(userFields[0], "");
 
                     break;
                 case UPDATE_RECEVIE_AWARD:
                     // 领取积分或现金
-                    String[] pa = msg.obj.toString().split(Separation_Character);
-                    // Layout from receiveAward is method---rewardName---params. For example,
-                    // "m---gold---17" splits to [m, gold, 17], which gives activityReceive("17",
-                    // "m"): the params value is the id and the method is the callback loaded after
-                    // success.
+                    String[] pa = (String[]) msg.obj;
+                    // Fields from receiveAward are [method, rewardName, params]. For example,
+                    // ["m", "gold", "17"] gives activityReceive("17", "m"): the params value is
+                    // the id and the method is the callback loaded after success. An empty params
+                    // value stays at index 2 as "".
                     activityReceive(pa[2], pa[0]);
 
                     break;
                 case UPDATE_WATCH_VIDEO:
                     // 直接打开广告
                     try {
-                        // Layout from seeVideo is method---jsFunctionName---params. Field 1 is
+                        // Fields from seeVideo are [method, jsFunctionName, params]. Field 1 is
                         // parsed as JSON holding the ad info, field 2 is the id sent to
                         // activityAttend, and field 0 is the callback.
-                        String[] split = msg.obj.toString().split(Separation_Character);
+                        final String[] split = (String[]) msg.obj;
                         JSONObject json = new JSONObject(split[1]);
 
                         // caculateAdType returns "native---video", with each side 0 or 1. The
@@ -373,9 +374,9 @@
                 case UPDATE_ONEVENT:
                     // 积分任务埋点操作
 
-                    String[] pars = msg.obj.toString().split(Separation_Character, -1);
-                    // The limit of -1 keeps trailing empty strings, so pars[1] exists even when
-                    // jsonStr is empty: "evt---" splits to ["evt", ""].
+                    String[] pars = (String[]) msg.obj;
+                    // Fields from onEvent are [eventId, jsonStr]; the JSON reaches countPrize
+                    // whole, even when it is empty or contains the separator.
                     CountEventHelper.countPrize(SingleWebViewActivity.this, pars[0], pars[1]);
 
                     break;
@@ -789,39 +790,30 @@
     }
 
     /**
-     * Packs six fields for the new-user dialog; index 0 is later used as the receive id.
+     * Posts six fields for the new-user dialog; index 0 is later used as the receive id.
+     * closeDialogCallBack is not among them.
      */
     @Override
     public void receiveUserAward(String method, String rewardName, String params, String prizeName, String closeDialogCallBack, String prizeImg, String partientId) {
-        Message message = new Message();
-        message.what = UPDATE_NEW_USER;
-        message.obj = method + Separation_Character + rewardName + Separation_Character + params + Separation_Character + prizeName +
-                Separation_Character + prizeImg + Separation_Character + partientId;
-        handler.sendMessage(message);
-    }
-
-    /**
-     * Stored as method---rewardName---params; the handler reads index 2 as the id and index 0 as
+        postFields(UPDATE_NEW_USER, method, rewardName, params, prizeName, prizeImg, partientId);
+    }
+
+    /**
+     * Posted as [method, rewardName, params]; the handler reads index 2 as the id and index 0 as
      * the callback.
      */
     @Override
     public void receiveAward(String params, String method, String rewardName) {
         // 0 为参数,1 为方法,2 为方法名
-        Message message = new Message();
-        message.what = UPDATE_RECEVIE_AWARD;
-        message.obj = method + Separation_Character + rewardName + Separation_Character + params;
-        handler.sendMessage(message);
-    }
-
-    /**
-     * Stored as method---jsFunctionName---params; the handler parses index 1 as ad JSON.
+        postFields(UPDATE_RECEVIE_AWARD, method, rewardName, params);
+    }
+
+    /**
+     * Posted as [method, jsFunctionName, params]; the handler parses index 1 as ad JSON.
      */
     @Override
     public void seeVideo(String params, String method, String jsFunctionName) {
-        Message message = new Message();
-        message.what = UPDATE_WATCH_VIDEO;
-        message.obj = method + Separation_Character + jsFunctionName + Separation_Character + params;
-        handler.sendMessage(message);
+        postFields(UPDATE_WATCH_VIDEO, method, jsFunctionName, params);
     }
 
     /**
@@ -965,6 +957,36 @@
     private String setEmptyString(String msg) {
         // Example: "" or null gives IS_EMPTY, and "gold" stays "gold".
         return !TextUtils.isEmpty(msg) ? msg : IS_EMPTY;
+    }
+
+    /**
+     * Posts the given fields to the handler as one String array, so no value is joined or split
+     * on the way. A null field becomes "null", the same text that string concatenation produced,
+     * so ids sent to the server and dialog text stay as they were.
+     */
+    private void postFields(int what, String... fields) {
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = String.valueOf(fields[i]);
+        }
+        Message message = new Message();
+        message.what = what;
+        message.obj = values;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Joins fields with Separation_Character for screens that split the string again.
+     */
+    private String joinFields(String[] fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(Separation_Character);
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
     }
 
     /**
